Photos saved from the slider are written to the wedlock folder under a bare timestamp with no file extension, and the download is not told what kind of file it is. Gallery and file apps then often fail to recognise or open the saved picture, and it may not show up among the user's photos at all. Downloaded photos should keep the image type their URL carries, so that a JPEG saves as a .jpg and is known to the system as an image. Photos whose URL has no recognisable image type should still download as they do today.

Right now downloadPhoto builds a DownloadManager.Request from the image URL after swapping the host. It sets the network types, roaming, title and description, and then names the destination with System.currentTimeMillis() + "" inside "/wedlock". The timestamp keeps repeated downloads of the same photo apart, which is worth keeping. The trouble is that the name ends there: no extension and no MIME type ever reach the request. A file called something like 1690000000000 sitting in a public folder carries no hint that it is a JPEG, so the media scanner and most gallery apps skip it or offer no viewer for it.

The information needed is already in the URL. Album image URLs almost certainly end in a path segment such as IMG_20.JPG, possibly followed by a cache-busting query. So the fix is to read the extension from the last path segment, check that the platform knows it as an image type, and then use it twice: as a suffix on the timestamped file name and, through its MIME type, on the request itself. I also want the finished file to be indexed, so I call allowScanningByMediaScanner on the request. That is the request-level switch DownloadManager offers for making public downloads visible to gallery apps.

I put the extension logic in a small private static helper next to downloadPhoto. It parses the URL with Uri.parse, takes getLastPathSegment, and returns the lower-cased text after the last dot. It returns that only when MimeTypeMap maps it to a type starting with "image/", and otherwise it returns an empty string. Going through the path segment rather than the raw string means a query like ?v=2 or a fragment cannot leak into the extension. Lower-casing with Locale.US keeps "JPG" and "jpg" the same and avoids locale surprises with letters like a capital I. That needs a java.util.Locale import, and MimeTypeMap needs android.webkit.MimeTypeMap. Both come from the platform.

The platform offers another route: MimeTypeMap.getFileExtensionFromUrl. I prefer not to use it. It is known to return an empty string for URLs whose paths contain characters outside its narrow allowed set, such as spaces or some encoded names. Album uploads may well contain those. Taking the decoded last path segment is simpler and more predictable. I also considered defaulting to ".jpg" whenever nothing is found. That would mislabel PNGs or WebPs served from extensionless URLs, so for those I keep today's behaviour: no suffix and no MIME type.

Restricting the result to image types matters too. If a URL ever ended in something like .php or .html, appending that to a photo's file name would be worse than leaving it bare. Since the helper's only job is to say what image type the URL names, returning an empty string for anything else keeps every caller-visible outcome predictable.

Here are two examples, with the host replaced as the code does. For a URL whose path ends in /uploads/album/IMG_20.JPG?v=2, the current code saves the file as a bare timestamp such as 1690000000000 with no MIME type. The new code finds the last segment IMG_20.JPG and the extension "jpg". MimeTypeMap maps that to "image/jpeg", so the request gets that MIME type and the file is saved as 1690000000000.jpg. For a URL ending in /image/42, the segment has no dot and the helper returns "". The file keeps the bare timestamp name exactly as today, and no MIME type is set.

A few edge cases need care. A segment ending in a dot, like "photo.", must not produce an empty extension followed by a stray dot, so the helper checks that the dot is not the last character. A URL with no path at all gives a null last segment, and that is treated as no extension. Because the helper only returns extensions that MimeTypeMap already mapped, the mime lookup in downloadPhoto cannot come back null when the extension is non-empty. setMimeType therefore always gets a real value.

Nothing outside downloadPhoto changes. The folder creation, the network and roaming settings, the title and description, and the enqueue call all stay the same. The method stays void with the same parameter, so ActivityPhotoSlider's call through the instantiated page keeps compiling and behaving the same apart from the better file name. The comment above the destination currently says each file is named by the current time in milliseconds. That becomes incomplete, so I reword it to mention the optional extension while keeping the point about distinct names.

allowScanningByMediaScanner is deprecated on the newest Android releases, where public downloads are scanned anyway. On the older versions this support-library app probably targets, though, it is what makes the file appear. Calling it unconditionally is harmless. For a bare-named file the scanner simply finds nothing it recognises, which is no worse than now.

A test of the helper should check several things. Upper-case extensions come back lower-cased. A query string after the file name is ignored. A non-image extension such as "html" gives an empty string. A path without a dot, and one ending in a dot, both give an empty string. At the request level, the destination name should be the timestamp followed by ".jpg" for a JPEG URL and the bare timestamp for an extensionless one.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +40,7 @@
 import in.cynetro.wedlock.apimodel.AlbumImagesBean;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FragmentPhotoSlide extends Fragment {
 
@@ -134,7 +136,8 @@
         }
 
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        Uri Download_Uri = Uri.parse(imagesBean.getImage_url().replace("localhost", "app-server.example"));
+        String imageUrl = imagesBean.getImage_url().replace("localhost", "app-server.example");
+        Uri Download_Uri = Uri.parse(imageUrl);
 
         DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
 
@@ -143,10 +146,41 @@
         request.setAllowedOverRoaming(false);
         request.setTitle("Downloading Photo...");
         request.setDescription("Something useful. No, really.");
-        // Each file is named by the current time in milliseconds, so repeated downloads of one
-        // photo get distinct names.
-        request.setDestinationInExternalPublicDir("/wedlock", System.currentTimeMillis() + "");
+        // The image type named by the URL is handed to the request so the saved file is known as
+        // an image. URLs without a known image extension get no MIME type, as before.
+        String extension = getImageExtension(imageUrl);
+        if (!extension.isEmpty()) {
+            request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+        }
+        // Lets the media scanner index the finished file so it shows up in gallery apps.
+        request.allowScanningByMediaScanner();
+        // Each file is named by the current time in milliseconds, followed by the image's own
+        // extension when one is known, so repeated downloads of one photo get distinct names.
+        String fileName = System.currentTimeMillis() + (extension.isEmpty() ? "" : "." + extension);
+        request.setDestinationInExternalPublicDir("/wedlock", fileName);
         downloadManager.enqueue(request);
+    }
+
+    /**
+     * Returns the lower-case extension at the end of the image URL's last path segment when the
+     * platform knows it as an image type, such as "jpg" or "png", and an empty string otherwise.
+     * The query and fragment of the URL are ignored.
+     */
+    private static String getImageExtension(String imageUrl) {
+        String segment = Uri.parse(imageUrl).getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return "";
+        }
+        return extension;
     }
 
     public static void makeTextViewResizable(final TextView tv, final int maxLine, final String expandText, final boolean viewMore) {
